Fetching a user's profile can go wrong in two ways when the response body is well formed but its content is not what we expect.

First, if the server sends "Title_name" as JSON null, the contact ends up with the literal word "null" as its title. That text then shows up wherever titles are displayed.

Second, if the generic parse of "data" yields no contact, one of two things happens. Either the helper crashes before any callback runs, or it hands a null contact to success.

Callers should never receive a null contact through success. In this case they should get the same failure that an unreadable body already gives. A null title should arrive as an empty title.

Today onSuccess reads the "data" object and passes it to JsonUtils.ObjectParser to get a ContactMember. After that, when the key exists, it overwrites the title with personinfo.getString("Title_name") and then calls callback.success(contact). A JSONException anywhere in that block turns into callback.fail(-1, ""). Transport failures arrive through onFailure and keep their own type and text.

The title line is the first problem. In the org.json implementation on the platform, getString does not reject a JSON null. It converts the value to text, so a body like {"data": {"Title_name": null}} gives the contact the four-character title "null". Checking has("Title_name") does not help, because has is true for a key whose value is JSON null. The generic parse may treat that null sensibly, but the explicit override runs afterwards and overwrites it.

The second problem is that nothing checks what ObjectParser returns. If it gives back null, the outcome depends on the other keys. With "Title_name" present, contact.setTitle_name throws a NullPointerException. That is not a JSONException, so the catch does not take it, and the caller's callback never runs at all. With the key absent, callback.success(null) is called. The adapters and presenters that use this helper almost certainly dereference the contact inside success, so either path probably ends in a crash or a row that never fills in.

I want every outcome to reach the caller as success with a real contact or as fail. For a body that yields no contact, the right answer is the one the code already gives for an unreadable body: fail with -1 and an empty message. That keeps the callers' error handling uniform, and no new error code has to be invented that callers would need to learn.

For the null title I could leave the field as the generic parse set it. But I cannot be sure what ObjectParser does with a JSON null, and it may well produce the same "null" text. An explicit empty string is predictable and displays as nothing. When the key is absent, I keep today's behaviour exactly and leave the parsed value alone. That matches the existing comment's promise that the title is set only when the key exists.

To keep onSuccess readable, I move the data-to-contact conversion into a private static parseContact(JSONObject) method. It declares JSONException, so the existing catch still covers a missing or non-object "data" and any JSONException ObjectParser throws. It returns null when the generic parse produced nothing. onSuccess then checks for null, reports fail(-1, ""), logs a short message through DateUtil.logUtil as the catch branch does, and returns. Otherwise it calls success. I leave callback.success inside the try as it is today, so nothing changes in how the call compiles against ContactMemberCallback. I also leave the contact and bundle locals untouched.

The comments need updating. The class header currently says the callback either gets a parsed contact or the error's type and text. It should also say that an unusable body reports -1 with an empty message, and that a null title becomes empty. The catch comment should mention the empty-parse case too. The old inline Title_name comment moves onto the new method together with the logic it describes.

Two examples. For data {"Title_name": null} with a working parse, the current code calls success with title "null", and the new code calls success with title "". For a body whose data parses to null and carries "Title_name": "Engineer", the current code throws a NullPointerException and no callback runs. The new code calls fail(-1, ""). Without the key, that same body currently calls success(null) and will now call fail(-1, ""), which is a difference callers will notice. A normal title such as "Engineer" on a good parse is set exactly as before, and responses without "Title_name" are unchanged.

Tests should pin down four cases: a JSON-null title yields "", a string title is copied through, an absent key leaves the parsed title alone, and a null parse result produces fail(-1, "") and never success. A response with no "data" should still produce fail(-1, ""). onFailure should still forward its type and message unchanged.

@@ -2,7 +2,8 @@
  * Fetches one user's profile over REST and hands it back through a ContactMemberCallback.
  * getUserInfo passes the user id as the only path argument of an OkHttpManager GET. The wrapped
  * ResultCallback parses the response's "data" object into a ContactMember before calling success,
- * or calls fail with the error's type and text.
+ * or calls fail with the error's type and text. A body that yields no contact calls fail with -1
+ * and an empty message, so success never receives null; a JSON null Title_name becomes "".
  */
 package com.huawei.huaweiconnect.jdc.business.mqtt.helper;
 
@@ -49,18 +50,20 @@
                         ContactMember contact = null;
                         Bundle bundle = new Bundle();
                         try {
-                            JSONObject personinfo = jsonObject.getJSONObject("data");
-                            contact = JsonUtils.ObjectParser(personinfo, ContactMember.class);
-                            // Title_name is read and set explicitly after the generic parse, and
-                            // only when the key exists.
-                            if (personinfo.has("Title_name")) {
-                                contact.setTitle_name(personinfo.getString("Title_name"));
+                            contact = parseContact(jsonObject);
+                            if (contact == null) {
+                                // The generic parse produced nothing usable; answer the caller
+                                // as for an unreadable body instead of passing null to success.
+                                callback.fail(-1, "");
+                                DateUtil.logUtil.d("public ContactMember getUserInfo: empty contact");
+                                return;
                             }
                             callback.success(contact);
                         } catch (JSONException e) {
                             // A body that breaks the JSON reads, such as one with no "data"
-                            // object, reports fail with -1 and an empty message. Transport
-                            // failures instead pass on their own type and text.
+                            // object, reports fail with -1 and an empty message, as does one
+                            // whose "data" parses to no contact. Transport failures instead
+                            // pass on their own type and text.
                             callback.fail(-1, "");
                             DateUtil.logUtil.d("public ContactMember getUserInfo: JSONException");
                         }
@@ -72,4 +75,25 @@
                     }
                 }), this.context.getClass().getName());
     }
+
+    /**
+     * Turns the response's "data" object into a ContactMember, or returns null when the generic
+     * parse yields nothing. Title_name is read and set explicitly after the generic parse, and
+     * only when the key exists; a JSON null there becomes an empty title, not the text "null".
+     */
+    private static ContactMember parseContact(JSONObject jsonObject) throws JSONException {
+        JSONObject personinfo = jsonObject.getJSONObject("data");
+        ContactMember contact = JsonUtils.ObjectParser(personinfo, ContactMember.class);
+        if (contact == null) {
+            return null;
+        }
+        if (personinfo.has("Title_name")) {
+            if (personinfo.isNull("Title_name")) {
+                contact.setTitle_name("");
+            } else {
+                contact.setTitle_name(personinfo.getString("Title_name"));
+            }
+        }
+        return contact;
+    }
 }
